The pause menu allocates throwaway arrays every frame while it is open. Whenever the panel is at rest on the main menu or the yes/no panel, render builds fresh int arrays of row and arrow positions. On the 360-wide layout it builds a second pair to replace the first. handlePointer does the same on every pointer event. On small-heap handsets this steady garbage triggers collections that show up as stutter in the soft key and arrow animations. The menu should draw and hit-test exactly as it does now, with no per-frame allocation of position tables.

render is the menu's per-frame entry point: the canvas calls pauseMenu.render(g, getKeyStates()) on every paint while the game is paused. Once the slide-in finishes and sliding is false, the state 0 branch runs its drawing block on every frame. That block declares textY as a new six-element array. If screenWidth is 360 it throws that array away and allocates another. arrowY follows the same pattern. The state 7 branch does the same with two-element arrays. On a 240-wide screen a resting main menu therefore creates two arrays per frame, and on the 360 layout it creates four, two of which are dead at birth. None of these values ever change. They are constants chosen by one comparison on the screen width.

handlePointer has the same shape. Case 0 builds itemY with the six row tops and case 7 builds the two answer rows, each reallocated for the 360 layout. Pointer drags can arrive many times a second, so this path is warm too, though not as hot as render. The itemY table in case 0 is identical to render's textY for state 0, and case 7's is identical to render's state 7 textY. The same numbers are written in four places.

My fix is to hold each position table once, as static final arrays: one pair for main-menu rows, one for main-menu arrows, one for confirm rows and one for confirm arrows. Each pair has a default entry and a 360-layout entry. At each use site the method picks the right array with a single conditional on GameCanvas2.screenWidth == 360, stored in a local boolean so that one method does not repeat the comparison. The arrow x positions are plain ints and cost nothing to allocate. I still fold their if block into the same conditional, so each site reads as one layout choice rather than a default that is then overridden.

I did consider picking the tables once in the constructor and storing them in instance fields. That would mean touching the constructor and adding eight or more instance fields, and it would tie the choice to construction time. The current code reads screenWidth on every call, and so does the conditional. That keeps the behaviour literally the same, including when screenWidth were ever to differ between construction and rendering. I also considered caching BitmapFont.stringWidth of the highlighted item, but that result depends on selection and would need invalidation whenever selection moves. The tables are the clear, safe waste.

The shared arrays must never be written through. I checked every reader: render only indexes textY[selection] and arrowY[selection], and handlePointer only reads itemY[i]. Nothing assigns into them, so sharing one static instance across every PauseMenu and every frame is safe. Because they are static, they also survive releasePanel and setState, which is what I want. Those methods drop panelImage, the arrows, optionsMenu and helpScreen, but the geometry tables belong to the layout, not to a panel.

One detail to keep exactly: the main-menu row and arrow tables have six entries while menuItems has five. handlePointer's case 0 loop is bounded by menuItems.length, and selection wraps within menuItems, so the sixth entry is never read. I keep all six values anyway so that no index changes meaning. The confirm tables stay at two entries, which matches handlePointer's loop bound of confirmItems.length - 1 and the 0-to-1 wrap in render.

The comments around these sites stay accurate. The note deriving row 0 as 60 + 60 - 1 = 119 or 139 still sits directly above the row table it explains. The confirm comment giving 60 + 60 + 35 - 1 = 154 still precedes the confirm row lookup. The anchor-17 comment still precedes drawCachedText, and the comment about the arrows sitting about 40 pixels either side still precedes the arrow x choice. I add a short comment on the new static tables saying they are read-only and shared by render and handlePointer.

Two worked examples. On a 240-wide screen in state 0 with selection 2, the current code allocates {119, 144, 169, 194, 219, 244} and {127, 152, 177, 202, 227, 252}, then draws the text at y 169 and the arrows at x 121 and 201, y 177. With the change it draws at the same 169 and at 121/201, 177, with no allocation. On the 360 layout in state 7 with selection 1, the current code allocates four arrays and ends up with text y 209, arrow y 218 and arrows at x 168 and 248. The new code indexes the wide confirm tables and gets 209, 218, 168 and 248 without allocating. A pointer at (150, 170) on a 240-wide main menu currently hits row 2, because 121 < 150 < 201 and 169 < 170 < 189. It hits the same row afterwards.

Nothing else in the file needs to change. The slide logic, key handling, soft key animation and state transitions do not touch these tables. No public member changes either: closed, render and handlePointer keep their signatures and results, so the canvas code compiles and behaves as before.

A test should render each state on both layouts and assert that the text, arrow and pointer coordinates match the previous constants for every selection. Specifically, selections 0 to 4 should land on 119–219 and 139–239 with arrows at 127–227 and 147–247, and confirm selections 0 and 1 should land on 154/189 and 174/209. A pointer sweep should select the same rows as before at the boundary pixels, for example y 119 selecting nothing and y 120 selecting row 0 on the default layout. Where the platform allows it, a heap-count check across a few hundred resting frames should show no growth from render.

@@ -196,31 +196,16 @@
             {
                 // Screen y of each row: panel y plus the row's y inside the panel (60 + 25 * row),
                 // minus one. Row 0 is 60 + 60 - 1 = 119, or 80 + 60 - 1 = 139 on the 360 layout.
-                int textY[] = {
-                    119, 144, 169, 194, 219, 244
-                };
-                if (GameCanvas2.screenWidth == 360)
-                    textY = (new int[] {
-                        139, 164, 189, 214, 239, 264
-                    });
+                boolean wide = GameCanvas2.screenWidth == 360;
+                int textY[] = wide ? menuRowYWide : menuRowY;
                 // Anchor 17 (TOP | HCENTER) centres the text on the resting panel, screenWidth
                 // minus half the panel width: 240 - 78 = 162.
                 GameCanvas2.textRenderer.drawCachedText(g, menuItems[selection], GameCanvas2.screenWidth - panelImage.getWidth() / 2, textY[selection], BitmapFont.stringWidth(menuItems[selection]), 20, true, 0xffffff, 17);
-                int arrowY[] = {
-                    127, 152, 177, 202, 227, 252
-                };
+                int arrowY[] = wide ? menuArrowYWide : menuArrowY;
                 // The arrows sit about 40 pixels either side of that centre, bracketing the
                 // highlighted row.
-                int leftArrowX = 121;
-                int rightArrowX = 201;
-                if (GameCanvas2.screenWidth == 360)
-                {
-                    arrowY = (new int[] {
-                        147, 172, 197, 222, 247, 272
-                    });
-                    leftArrowX = 168;
-                    rightArrowX = 248;
-                }
+                int leftArrowX = wide ? 168 : 121;
+                int rightArrowX = wide ? 248 : 201;
                 leftArrow.drawAt(g, leftArrowX, arrowY[selection]);
                 rightArrow.drawAt(g, rightArrowX, arrowY[selection]);
                 leftArrow.advance();
@@ -290,27 +275,12 @@
             {
                 // Row 0 of confirmItems is a title, so selections 0 and 1 show items 1 and 2. Rows
                 // are 35 apart in the panel: 60 + 60 + 35 - 1 = 154.
-                int textY[] = {
-                    154, 189
-                };
-                if (GameCanvas2.screenWidth == 360)
-                    textY = (new int[] {
-                        174, 209
-                    });
+                boolean wide = GameCanvas2.screenWidth == 360;
+                int textY[] = wide ? confirmRowYWide : confirmRowY;
                 GameCanvas2.textRenderer.drawCachedText(g, confirmItems[selection + 1], GameCanvas2.screenWidth - panelImage.getWidth() / 2, textY[selection], BitmapFont.stringWidth(confirmItems[selection + 1]), 20, true, 0xffffff, 17);
-                int arrowY[] = {
-                    162, 198
-                };
-                int leftArrowX = 121;
-                int rightArrowX = 201;
-                if (GameCanvas2.screenWidth == 360)
-                {
-                    arrowY = (new int[] {
-                        182, 218
-                    });
-                    leftArrowX = 168;
-                    rightArrowX = 248;
-                }
+                int arrowY[] = wide ? confirmArrowYWide : confirmArrowY;
+                int leftArrowX = wide ? 168 : 121;
+                int rightArrowX = wide ? 248 : 201;
                 leftArrow.drawAt(g, leftArrowX, arrowY[selection]);
                 rightArrow.drawAt(g, rightArrowX, arrowY[selection]);
                 leftArrow.advance();
@@ -400,19 +370,10 @@
         {
         case 0:
         {
-            int itemY[] = {
-                119, 144, 169, 194, 219, 244
-            };
-            int left = 121;
-            int right = 201;
-            if (GameCanvas2.screenWidth == 360)
-            {
-                itemY = (new int[] {
-                    139, 164, 189, 214, 239, 264
-                });
-                left = 168;
-                right = 248;
-            }
+            boolean wide = GameCanvas2.screenWidth == 360;
+            int itemY[] = wide ? menuRowYWide : menuRowY;
+            int left = wide ? 168 : 121;
+            int right = wide ? 248 : 201;
             for (int i = 0; i < menuItems.length; i++)
                 if (x > left && x < right && y > itemY[i] && y < itemY[i] + 20)
                 {
@@ -433,19 +394,10 @@
 
         case 7:
         {
-            int itemY[] = {
-                154, 189
-            };
-            int left = 121;
-            int right = 201;
-            if (GameCanvas2.screenWidth == 360)
-            {
-                itemY = (new int[] {
-                    174, 209
-                });
-                left = 168;
-                right = 248;
-            }
+            boolean wide = GameCanvas2.screenWidth == 360;
+            int itemY[] = wide ? confirmRowYWide : confirmRowY;
+            int left = wide ? 168 : 121;
+            int right = wide ? 248 : 201;
             // Stops one short so the title row is never hit-tested.
             for (int i = 0; i < confirmItems.length - 1; i++)
                 if (x > left && x < right && y > itemY[i] && y < itemY[i] + 20)
@@ -753,6 +705,34 @@
     private static String confirmItems[] = {
         "\u662F\u5426\u786E\u5B9A", "\u5426", "\u662F"
     };
+    /**
+     * Screen y of the highlighted text and arrows for the resting panel, default and 360 layout.
+     * Shared by render and handlePointer so neither allocates per frame; never written to.
+     */
+    private static final int menuRowY[] = {
+        119, 144, 169, 194, 219, 244
+    };
+    private static final int menuRowYWide[] = {
+        139, 164, 189, 214, 239, 264
+    };
+    private static final int menuArrowY[] = {
+        127, 152, 177, 202, 227, 252
+    };
+    private static final int menuArrowYWide[] = {
+        147, 172, 197, 222, 247, 272
+    };
+    private static final int confirmRowY[] = {
+        154, 189
+    };
+    private static final int confirmRowYWide[] = {
+        174, 209
+    };
+    private static final int confirmArrowY[] = {
+        162, 198
+    };
+    private static final int confirmArrowYWide[] = {
+        182, 218
+    };
     private Image rightSoftKeyImage;
     private Image leftSoftKeyImage;
     private SpriteObject leftSoftKey;
